The scroll tests only ever scroll vertically. The horizontal bar is checked for visibility and its maximum, but nothing shows that a horizontal scroll moves the hbar, reports the new position, or shifts the page's pixels sideways. Add a case that covers horizontal scrolling.

Scrolling is checked in `scrollbarAndSetScrollPositionMoveThePage`, but only along y. It compares screenshots with `sameRows`, which walks rows y1.. and y2.. across a given width. `barsFollowTheDocument` loads `/wide.html` and checks only that `hbar` is visible and that its maximum equals the document width. A broken x offset in `setScrollPosition`, an `hbar` value that is never updated, or a `scrollPosition` event that drops x would all pass the current suite.

I want a new test mirroring the vertical one. It loads `/wide.html` and takes a shot at (0, 0), then calls `setScrollPosition(200, 0)`. It asserts that `getScrollPosition` is (0+200, 0), that `hbar.getValue()` is 200, and that the last recorded event is `Point(200, 0)`. It then compares columns.

`sameRows` cannot express a sideways shift, so I add a sibling helper, `sameColumns`. It walks columns x1.. of one image against x2.. of the other over the full height, and its failure message names the pixel in the same way. I considered making `shotAt` take an x too. But `shotAt` is used with a single y in several places, and changing its signature for one test touches code that has nothing to do with this need. The new test builds its screenshots directly with `TestSupport.shot`, as the vertical test already does for its second shot.

Take an example viewport 500 wide. Columns 200..499 of the left shot must equal columns 0..299 of the moved shot, so 300 columns are compared over the whole viewport height. If the viewport were narrower than 200, the count would be zero or negative and nothing would be compared. That matches what `sameRows` does for rows, and the vertical test makes the same kind of assumption about the viewport's height. The wide page is a single very long PRE line, so it probably has no vertical bar, and y stays 0 throughout. Because scrolling is done through `setScrollPosition`, no hand-dispatched `AdjustmentEvent` is needed. The assertions pin the bar, the reported position, the event and the pixels together.

@@ -85,6 +85,15 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < width; x++) {
                 assertEquals("pixel " + x + "," + y, a.getRGB(x, y1 + y), b.getRGB(x, y2 + y));
+            }
+        }
+    }
+
+    /** Columns x1.. of a and x2.. of b hold the same pixels. */
+    private static void sameColumns(BufferedImage a, int x1, BufferedImage b, int x2, int cols, int height) {
+        for (int x = 0; x < cols; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals("pixel " + x + "," + y, a.getRGB(x1 + x, y), b.getRGB(x2 + x, y));
             }
         }
     }
@@ -214,4 +223,20 @@
         // tracks its height.
         assertEquals(b.getDocumentSize().width, bar("hbar").getMaximum());
     }
+
+    @Test(timeout = 30000)
+    public void horizontalScrollMovesTheBarAndThePage() throws Exception {
+        showBrowser();
+        go("/wide.html");
+        Scrollbar h = bar("hbar");
+        b.setScrollPosition(0, 0);
+        BufferedImage left = TestSupport.shot(TestSupport.docContainer(b, "_top"));
+        b.setScrollPosition(200, 0);
+        assertEquals(new Point(200, 0), b.getScrollPosition());
+        assertEquals(200, h.getValue());
+        assertEquals(new Point(200, 0), events.get(events.size() - 1));
+        BufferedImage moved = TestSupport.shot(TestSupport.docContainer(b, "_top"));
+        // Columns 200 onward of the first shot must equal columns 0 onward after scrolling.
+        sameColumns(left, 200, moved, 0, b.getViewportSize().width - 200, b.getViewportSize().height);
+    }
 }
